The text comparison screen writes nothing to the log. Its behaviour depends on details that are invisible at runtime: the limit read from the `write_max_words` preference, which of the many required child views is missing when the layout fails to bind, whether a counter has gone over the limit, and whether the view model survived a configuration change. A non-positive stored limit quietly makes every non-empty text count as too long. I want these moments recorded in logcat under one filter, as a crossing is reported rather than every keystroke, without changing what the screen shows or throws.

Today the activity has four moments where something interesting happens, and none of them leaves a trace. `createBinding` walks through a long chain of `findChildViewById` lookups and, on the first miss, resolves the numeric id through `getResourceName` and throws a `NullPointerException`. `initData` reads `maxWords` from `write_max_words` with a default of 5000. The two watchers recount each input on every edit and change the counter colour when the count is strictly greater than `maxWords`. `initViews` fetches the `AiWriteViewModel` through a `ViewModelProvider`. When any of these goes wrong, or just behaves unexpectedly, the only evidence is on the screen.

The most fragile of these is the binding failure. The message that is thrown depends on `getResourceName(id)` succeeding. If that id cannot be resolved, the resources lookup throws its own exception, and the useful fact of which lookup failed is lost. I want the raw id logged in hex before the name is resolved, so it is on record whichever way the lookup ends. After that I build the same `NullPointerException` with the same message, log it at error level together with its stack, and throw that same object. Callers and crash reporting see exactly what they see today.

On the success path I add a single debug line right before `new CompareBinding(...)` is returned. It is cheap, and it marks the point where inflation finished, which helps when reading a log around a crash that happened later in `initData` or `initListeners`. I leave the comment about the inputTwo/inputOne and countTwo/countOne argument order untouched, because the call itself does not change.

The limit deserves an explicit record. `maxWords` governs every later count, and callers rely on it as well: the dispatcher on the share button compares `AppUtils.removeWhitespace(...).length()` against `textCompareActivity.maxWords` and puts it into a toast. So one info line in `initData` gives the value that was loaded. I also add a warning when it is zero or less. With `maxWords` at 0, a single character already gives `1 > 0` and turns the counter to the over-limit colour. With a negative limit the same happens to any count at all. I deliberately do not clamp or replace the value. That would change behaviour the dispatcher depends on, and the task is to make the state visible, not to decide a new default.

For the watchers, the obvious move would be to log inside `afterTextChanged` on every call. That would spam logcat, once per keystroke or paste in either input. What matters is the transition across the limit. So I keep a per-counter boolean, `countOneOverLimit` and `countTwoOverLimit`, and route both watchers through one private helper, `logLimitCrossing`. It computes `wordCount > maxWords` with exactly the same comparison the colour branch uses, logs at info level only when that result differs from the stored one, and returns the new state for the watcher to store. A per-edit line still exists, but only at verbose level and behind `Log.isLoggable`, so it costs nothing unless someone enables that tag.

A worked example with the default limit of 5000 shows the difference. Typing up to 5000 characters logs nothing at info level, since 5000 is not greater than 5000. The 5001st character logs "countOne went over the limit: 5001/5000", and the colour switches as before. Deleting one character logs "countOne came back within the limit: 5000/5000". Under the present code both steps change only the colour and leave no record. A second example: if the preference holds 0, `initData` now warns once, and the first character typed into inputTwo logs "countTwo went over the limit: 1/0".

Sharing the helper instead of duplicating the block is worth it here. The two anonymous watchers are already identical except for the counter they touch. A third copy of the same logic in each would make it easy for the log condition and the colour condition to drift apart. The helper reads the `maxWords` field itself, so the threshold it reports is by construction the one the colour decision uses.

The boolean fields start out `false`, which matches the empty inputs that `initData` reports with `DEFAULT_COUNT`. If text arrives already over the limit, for instance restored or pasted in one go, the first watcher call reports "went over", which is accurate. I keep the fields private so nothing else in the program starts depending on them. The public names `maxWords`, `viewModel`, `DEFAULT_COUNT` and `DEFAULT_CODE` that listeners and observers elsewhere read stay exactly as they are.

In `initViews` I log the identity hash of the view model right after the provider returns it. The provider hands back the instance already held in the activity's `ViewModelStore` when there is one. Seeing the same hash before and after a rotation is the simplest way to confirm that the model, and whatever `textList`, `errorData` and `loadingData` hold, really survived. A second debug line after the three `observe` calls marks that the observers are attached.

`isScrollable` is the last place. The touch listener on the compare input calls it, and it dereferences `input.getLayout()`, which is null before layout. I do not guard that, because returning a guessed value would change what the touch listener decides. Instead I log a warning naming the view id before the dereference. The call then fails just as it does now, but the log says which input was asked about too early. I also restructure the three returns into a single `scrollable` result with the same conditions, in the same order, and log scrollY, maxScrollY and the result at verbose level. With the documented numbers, a layout of 800, a view of 500 and paddings of 20 and 30 give maxScrollY 350. With scrollY 0 the second condition fails on `0 >= 349`, so the result stays true, and the verbose line reads "scrollY=0 maxScrollY=350 -> true".

All logging goes through `android.util.Log` with one private `TAG`, "TextCompareActivity", which needs a single new import next to the other `android.*` imports. I also extend the class comment with a sentence on what is logged and at which levels, and I add to the `isScrollable` comment that a warning precedes the failure when the layout is missing. That way neither comment says less than the code does.

Nothing visible changes. Counter texts, colours, the exception type and message from `createBinding`, the value of `maxWords`, and every return value of `isScrollable` stay the same. Only logcat output is new, and the only new members are private.

A test should pin down that `logLimitCrossing` returns `wordCount > maxWords`, and that it reports a crossing only when that differs from the previous state: at 5000, 5001 and back to 5000 with a limit of 5000 it should report on the second and third calls only. A second test should check that `isScrollable` still returns false for maxScrollY -150 at scrollY 0, and true for 350 at scrollY 0. A binding test with a layout lacking one child should still see the same `NullPointerException` message.

@@ -6,11 +6,16 @@
  * initViews fetches the AiWriteViewModel and subscribes to its text, error and loading LiveData.
  * The watchers read maxWords on every edit, so whatever initData stored there governs each later
  * count.
+ *
+ * Diagnostics go to logcat under the tag TextCompareActivity: a failed binding lookup and the
+ * loaded limit are always logged, a counter crossing the limit is logged at info level, and
+ * per-edit counts and scroll checks only at verbose level when that tag is enabled.
  */
 package com.elbeza.write.melonai.control.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,16 @@
      * write_max_words preference.
      */
     public int maxWords;
+    /**
+     * Tag for every log line written by this screen, so the binding, the limit, the counters and
+     * the view model can be followed with a single logcat filter.
+     */
+    private static final String TAG = "TextCompareActivity";
+    /**
+     * Whether countOne and countTwo were over maxWords after the last edit. Kept only so that the
+     * watchers log when a counter crosses the limit, not on every keystroke.
+     */
+    private boolean countOneOverLimit, countTwoOverLimit;
 
 
     @Override
@@ -108,6 +123,7 @@
                                                                 // countTwo ahead of countOne, so keep that order
                                                                 // when editing the call or the fields will be
                                                                 // swapped.
+                                                                Log.d(TAG, "createBinding: all required views found");
                                                                 return new CompareBinding((LinearLayout) view, inputTwo, inputOne,
                                                                         contentLayout, clearButton, actionButtonOne, shareButton,
                                                                         labelOne, labelTwo, countTwo, countOne, actionButtonTwo);
@@ -125,10 +141,14 @@
                 }
             }
         }
-        // Reached after the first failed lookup; getResourceName turns the numeric id left in id
-        // into a readable name for the message.
+        // Reached after the first failed lookup. The raw id is logged first, so it is on record
+        // even if getResourceName cannot resolve it and throws instead.
+        Log.e(TAG, "createBinding: required view missing, id=0x" + Integer.toHexString(id));
+        // getResourceName turns the numeric id left in id into a readable name for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "createBinding: aborting, compare layout could not be bound", missing);
+        throw missing;
     }
 
     @Override
@@ -138,6 +158,12 @@
         setToolbarTitle(getResources().getString(2131755443));
         // 读取上限字数
         maxWords = UserPrefs.getIntPref(self,5000,"write_max_words");
+        Log.i(TAG, "initData: maxWords=" + maxWords + " (write_max_words, default 5000)");
+        if (maxWords <= 0) {
+            // Not corrected here: the watchers and the click handlers still compare against it,
+            // so any text of one character or more will count as over the limit.
+            Log.w(TAG, "initData: write_max_words is " + maxWords + ", every non-empty text will count as over the limit");
+        }
         ((CompareBinding) binding).countOne.setText(String.format(getResources().getString(2131755531), DEFAULT_COUNT, maxWords));
         ((CompareBinding) binding).countTwo.setText(String.format(getResources().getString(2131755531), DEFAULT_COUNT, maxWords));
     }
@@ -159,6 +185,7 @@
                 // The test is strictly greater, so exactly maxWords keeps the normal colour. With
                 // a limit of 5000, 5001 characters switch countOne to the other colour, and
                 // deleting one switches it back.
+                countOneOverLimit = logLimitCrossing("countOne", countOneOverLimit, wordCount);
                 if (wordCount > maxWords) {
                     ((CompareBinding) binding).countOne.setTextColor(getResources().getColor(2131034266));
                 } else {
@@ -182,6 +209,7 @@
             public void afterTextChanged(Editable editable) {
                 int wordCount = AppUtils.removeWhitespace(editable.toString()).length();
                 // Same rule as the first input, applied to countTwo.
+                countTwoOverLimit = logLimitCrossing("countTwo", countTwoOverLimit, wordCount);
                 if (wordCount > maxWords) {
                     ((CompareBinding) binding).countTwo.setTextColor(getResources().getColor(2131034266));
                 } else {
@@ -214,11 +242,14 @@
         ViewModelProvider.NewInstanceFactory registry = new ViewModelProvider.NewInstanceFactory();
         ViewModelStore viewStore = this.getViewModelStore();
         this.viewModel = new ViewModelProvider(viewStore, registry).get(AiWriteViewModel.class);
+        // The identity hash shows whether a configuration change handed back the same instance.
+        Log.d(TAG, "initViews: viewModel=" + Integer.toHexString(System.identityHashCode(this.viewModel)));
         // Each observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
         this.viewModel.textList.observe(this, new ActivityLiveDataObserver2(17, this));
         this.viewModel.errorData.observe(this, new ActivityObserver(19, this));
         this.viewModel.loadingData.observe(this, new ActivityLiveDataObserver(19, this));
+        Log.d(TAG, "initViews: textList, errorData and loadingData observers attached");
     }
     /**
      * maxScrollY is the text layout's height minus the height inside the compound paddings: layout
@@ -226,17 +257,44 @@
      * false when that is 0, or when scrollY is at most 0 and at least maxScrollY minus 1. Short
      * text with layout 300 gives -150, and scrollY 0 meets both tests, so the result is false.
      * With 350, scrollY 0 fails 0 >= 349, so the result is true. The input must already be laid
-     * out, because getLayout() is null before that.
+     * out, because getLayout() is null before that; a warning naming the input is logged first.
      */
     public final boolean isScrollable(EditText input) {
         int scrollY = input.getScrollY();
+        if (input.getLayout() == null) {
+            // Still dereferenced below, so the call fails as before; the log names the input that
+            // was asked about before it was laid out.
+            Log.w(TAG, "isScrollable: no layout yet for view id=0x" + Integer.toHexString(input.getId()));
+        }
         int maxScrollY = input.getLayout().getHeight() - (input.getHeight() - input.getCompoundPaddingTop() - input.getCompoundPaddingBottom());
+        boolean scrollable;
         if (maxScrollY == 0) {
-            return false;
-        }
-        if (scrollY <= 0 && scrollY >= maxScrollY - 1) {
-            return false;
-        }
-        return true;
+            scrollable = false;
+        } else if (scrollY <= 0 && scrollY >= maxScrollY - 1) {
+            scrollable = false;
+        } else {
+            scrollable = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isScrollable: scrollY=" + scrollY + " maxScrollY=" + maxScrollY + " -> " + scrollable);
+        }
+        return scrollable;
+    }
+
+    /**
+     * Applies the watchers' rule, count strictly greater than maxWords, and logs at info level
+     * only when the result differs from wasOver, so a crossing is reported once in each
+     * direction. Every count is logged at verbose level when that is enabled for the tag.
+     * Returns the new over-limit state for the caller to keep.
+     */
+    private boolean logLimitCrossing(String counter, boolean wasOver, int wordCount) {
+        boolean isOver = wordCount > maxWords;
+        if (isOver != wasOver) {
+            Log.i(TAG, counter + (isOver ? " went over" : " came back within") + " the limit: " + wordCount + "/" + maxWords);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, counter + ": " + wordCount + "/" + maxWords);
+        }
+        return isOver;
     }
 }
